OracleText shows every word of a card's rules text in the same upright style. Printed cards set reminder text, the explanation in parentheses, in italics so that readers can tell it from the rules themselves. On a card with several abilities that cue is lost here, and the text is harder to skim.

Callers should be able to ask for reminder text in italics, including reminders that contain mana or tap symbols. Symbols must still appear as images. A parenthesis that is never closed must not slant the rest of the card. Callers that don't ask for it should see no change.

OracleText builds one annotated string from the segments of its input. A text segment goes in with a plain append of segment.value, and a symbol goes in through appendInlineContent with an id and an alternate text. No span style is applied anywhere in that builder, so a reminder in parentheses comes out looking exactly like the ability it explains. The information needed to tell them apart is already in the string, because the parentheses themselves are appended verbatim.

The tempting place to add italics is the branch that appends a text segment, searching each segment for a bracketed stretch. That fails on the most typical reminders, because symbols split them. For "({T}: Add {G}.)" I expect ManaCost to produce the text "(", the symbol T, the text ": Add ", the symbol G and the text ".)". No single segment holds both brackets, so a search per segment finds nothing. The brackets have to be matched over the whole text, after all the segments are in.

So I let the existing loop finish and then, still inside the builder, read back the text assembled so far and add italic spans over the ranges found in it. Working on the assembled text also keeps the offsets honest: an inline symbol occupies its alternate text in the string, so T takes up three characters, "{T}", and not one. Scanning the raw input would only give the same offsets if the splitting reproduces it exactly, and I would rather not depend on that.

For "({T}: Add {G}.)" the string today is those fifteen characters with two inline symbols and no style. With the option on, the scan returns the single range 0..14, and the italic style is added from 0 to 15, since the end offset of addStyle is exclusive. The symbols keep their inline annotations, because adding a span style does not touch them, so they still resolve to images. With the option off, the scan does not run and the string is the one built today.

Push and pop of a style at each bracket would be another route, but it handles bad input poorly: a style pushed at a stray "(" and never popped runs to the end of the text. Collecting a range only when its closing bracket arrives avoids that. The scan also resets at a line break, on the assumption that each ability sits on its own line and a reminder does not span two. Without the reset, an unclosed bracket in one ability could keep a later, well-formed reminder from being recorded.

Nesting needs a depth count and not just a flag. In "Flying (a (b) c)" the outer bracket opens at index 7 and closes at 15, and the inner pair must not end the range early at 12. Only the return to depth zero records a range, so the result is 7..15. A ")" that arrives at depth zero is ignored, which keeps the count from going negative and spoiling the next match.

The option is a Boolean parameter named italicReminders, placed last and false by default. Existing calls, positional or named, keep compiling and keep their present look. Italic by default would be closer to a printed card, but it would alter every place that shows rules text at once, and each screen should make that choice itself. The style sets only the slant, so size, weight and colour still come from the text style in force.

Tests should aim at the scan, which is plain string work: a reminder at the end of a line, one containing symbols, two on separate lines, a nested pair, a stray closing bracket, and an unclosed bracket followed by a good reminder on the next line. That last case should yield only the second reminder. A composable test could also check that the default leaves the text with no span styles and that symbols inside an italic reminder still render as images.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.ui.unit.Dp
@@ -51,9 +53,17 @@
 
 /**
  * Renders oracle text with {T}, {W}… substituted by inline symbol images.
+ *
+ * With [italicReminders] set, reminder text (anything in parentheses) is shown in italics, as on
+ * printed cards.
  */
 @Composable
-fun OracleText(text: String?, images: ImageUrls, modifier: Modifier = Modifier) {
+fun OracleText(
+    text: String?,
+    images: ImageUrls,
+    modifier: Modifier = Modifier,
+    italicReminders: Boolean = false,
+) {
     val segments = ManaCost.segments(text)
     // With no segments, no Text is composed at all.
     if (segments.isEmpty()) return
@@ -68,6 +78,13 @@
                     id = "sym:${segment.token}",
                     alternateText = "{${segment.token}}",
                 )
+            }
+        }
+        // Symbols split a reminder like "({T}: Add {G}.)" over several segments, so parentheses
+        // are matched on the assembled text, where each symbol stands as its alternate text.
+        if (italicReminders) {
+            reminderRanges(toAnnotatedString().text).forEach { range ->
+                addStyle(SpanStyle(fontStyle = FontStyle.Italic), range.first, range.last + 1)
             }
         }
     }
@@ -98,3 +115,27 @@
         style = LocalTextStyle.current,
     )
 }
+
+/**
+ * Finds the outermost parenthesised stretches of [text], parentheses included. A parenthesis left
+ * open at the end of its line yields no range, so it cannot affect the abilities after it.
+ */
+private fun reminderRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in text.withIndex()) {
+        when (char) {
+            '(' -> {
+                if (depth == 0) start = index
+                depth++
+            }
+            ')' -> if (depth > 0) {
+                depth--
+                if (depth == 0) ranges.add(start..index)
+            }
+            '\n' -> depth = 0
+        }
+    }
+    return ranges
+}
